When a scene behavior is edited for a device that is already chosen, the behavior picker highlights that device's icon, but nothing else in the screen can find out where that device sits. The selected device may be in a room far down the list, and the screen cannot scroll to it or read it back, because the adapter keeps the selected id to itself. The adapter should be able to report which room group holds the selected device, where it sits in that room's grid, and which device it is. When nothing matches, it should say so clearly.

The adapter lists rooms as groups and builds a grid adapter for each room from `childDatas.get(room.getRoom_id())`. It keeps a single `dev_id`, and inside `BehaviorGridAdapter.getView` a device counts as selected when `device.getDev_id().equals(dev_id)`. That icon choice is the only place the selection is used. It is known that the activity opening this picker passes `curDevice.getDev_id()` either into the constructor or through `setSelectId`, so the selection usually exists from the first bind. Still, the adapter offers no way to ask where that device is. A screen that wants to scroll to the highlighted room, or to read the preselected device back as a `Device` object, would have to repeat the room-id lookup and the id comparison itself.

That repetition is the real weakness. The rule for "selected" lives in one inline condition inside the inner grid adapter. Any outside copy could drift from it, for example by trimming ids or by treating the empty string specially. So I want the adapter to answer three questions itself: which group position holds the selected device, at which position that device sits in a given group's grid, and which device it is.

I will pull the comparison into one private predicate, `isSelected(Device)`, which keeps exactly the present test, `device.getDev_id().equals(dev_id)`. The grid's `getView` calls it instead of the inline condition, so the icons behave as they do now. The new lookups use the same predicate, so "highlighted" and "reported as selected" cannot disagree. I considered normalising a null passed to `setSelectId` into an empty string, as the constructor does. That would change what is stored today, and nothing in the lookups needs it. With the predicate written this way, a null `dev_id` matches nothing, because `equals(null)` is false for any real id.

The empty string needs a closer look, because the activity constructs the adapter with `""` when no device is chosen. Under the present icon rule, a device whose own id is empty would count as selected. I keep that exact behaviour rather than quietly changing which icon lights up. The lookups therefore report whatever the grid highlights. In the normal case, where every device has a non-empty id, `""` matches nothing and the lookups report no selection.

A private helper, `indexOfSelected(List<Device>)`, scans one room's device list and returns the first matching index, or -1. It returns -1 for a null list. A room id with no entry in the map is probably possible in the data, and a search over all rooms should pass over such a room rather than fail. This does not touch how `getView` binds a room. `getSelectedGroupPosition()` walks `roomGroupDatas` in order and returns the first group whose list contains a match, or -1. `getSelectedChildPosition(int groupPosition)` looks up that one room's list and returns the helper's answer. Like `getItem`, it lets an out-of-range group position fail with the list's own exception. `getSelectedDevice()` combines the two and returns null when no group matches.

I return -1 and null rather than throwing, because "nothing selected" is an ordinary state here. It is the state right after the adapter is built with `""`. Callers such as a scroll-to-selection step simply skip the scroll in that case. Returning the first match is also right. If the same id somehow appeared in two rooms, both icons would light up today, and the first room in list order is the natural place to scroll to.

Here is an example. Suppose there are two groups, "r1" holding device "d1" and "r2" holding "d2" and "d3", and `setSelectId("d3")` is called. Today the grid shows the selected icon on the third device and nothing else can be learned. With the new methods, `getSelectedGroupPosition()` gives 1, `getSelectedChildPosition(1)` gives 1, `getSelectedChildPosition(0)` gives -1, and `getSelectedDevice()` gives the "d3" device. If the adapter was built with `""` and every id is non-empty, the icons stay unselected as now, the group position is -1 and the device is null. After `setSelectId(null)`, the results are the same as with `""`.

None of this alters existing callers. The constructor, `setSelectId`, and the bind and click handling keep their signatures and results. The new methods only read `roomGroupDatas`, `childDatas` and `dev_id`. They always reflect the latest `setSelectId`, because they read the field directly instead of caching a position, and they are safe to call before or after `notifyDataSetChanged` rebinds the groups. The `setSelectId` comment about moving the highlight stays true.

The comments need small updates. The file's header comment only describes listing, clicks and highlighting, so it should also mention that callers can ask where the selected device is. The `dev_id` field comment should say that the lookups match with the same test as the icons. The inner class keeps its note that icon state 1 marks the selected device, which stays accurate.

A test should pin down several things: that the group and child positions come out for a device in a later group; that a group without the device gives -1; that `""` and null both give -1 and null when no device has an empty id; that a room id missing from the map does not stop the search; and that the device flagged by the lookups is the same one whose icon gets state 1.

@@ -3,7 +3,9 @@
  * scene behavior. Each group bind builds a new grid adapter from the room's device list, which it
  * looks up in the map by room id. Grid clicks and long clicks pass the tapped device to the
  * inherited item listener. The one selected device id is shared with every grid, and setSelectId
- * refreshes all groups so that only that device shows the selected icon.
+ * refreshes all groups so that only that device shows the selected icon. Callers can also ask
+ * which group holds the selected device, where it sits in that group's grid, and which device it
+ * is, for example to scroll the list to it.
  */
 package com.example.smarthome.scene.adapter;
 
@@ -25,7 +27,8 @@
 	private List<Room> roomGroupDatas;
 	/**
 	 * Id of the single device to highlight. The constructor turns a null into an empty string, but
-	 * setSelectId stores its argument as given.
+	 * setSelectId stores its argument as given. The selection lookups use the same match as the grid
+	 * icons, so a null id matches no device.
 	 */
 	private String dev_id;
 
@@ -99,6 +102,59 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the position of the group whose grid holds the selected device, or -1 when no
+	 * device in any group matches the selected id.
+	 */
+	public int getSelectedGroupPosition() {
+		for (int i = 0; i < roomGroupDatas.size(); i++) {
+			List<Device> deviceList = childDatas.get(roomGroupDatas.get(i).getRoom_id());
+			if (indexOfSelected(deviceList) >= 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the position of the selected device inside the grid of the given group, or -1
+	 * when that group does not hold it.
+	 */
+	public int getSelectedChildPosition(int groupPosition) {
+		Room room = roomGroupDatas.get(groupPosition);
+		return indexOfSelected(childDatas.get(room.getRoom_id()));
+	}
+
+	/**
+	 * Returns the selected device, or null when no device in any group matches the selected id.
+	 */
+	public Device getSelectedDevice() {
+		int groupPosition = getSelectedGroupPosition();
+		if (groupPosition < 0) {
+			return null;
+		}
+		Room room = roomGroupDatas.get(groupPosition);
+		List<Device> deviceList = childDatas.get(room.getRoom_id());
+		return deviceList.get(indexOfSelected(deviceList));
+	}
+
+	private int indexOfSelected(List<Device> deviceList) {
+		// A room without an entry in the map holds no devices to search.
+		if (deviceList == null) {
+			return -1;
+		}
+		for (int i = 0; i < deviceList.size(); i++) {
+			if (isSelected(deviceList.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isSelected(Device device) {
+		return device.getDev_id().equals(dev_id);
+	}
+
 	private class BehaviorGridAdapter extends BaseDeviceGridAdapter {
 
 		public BehaviorGridAdapter(Context context, List<Device> deviceDatas) {
@@ -109,7 +165,7 @@
 		public void getView(int position, GridViewHolder viewHolder) {
 			Device device = deviceDatas.get(position);
 			// Icon state 1 marks the selected device and 0 marks every other device.
-			if (device.getDev_id().equals(dev_id)) {
+			if (isSelected(device)) {
 				DeviceControlUtils.setSceneDeviceIcon(device.getPic() ,device.getType(), viewHolder.iv_icon, 1,context);
 			} else {
 				DeviceControlUtils.setSceneDeviceIcon(device.getPic(), device.getType(), viewHolder.iv_icon, 0, context);
